The reminders widget tests only ever look at a single stored reminder, so the factory is never checked for listing every reminder of the vehicle, nor for an empty list when the vehicle has none. Placing the widget is checked only once, so nothing shows that placing a second reminders widget still leaves one pending refresh instead of piling up requests. The reminder-widget checks should cover several reminders, no reminders and repeated placement. Building and reading the factory rows should stay simple enough that each case takes only a few lines.

The first test stores one reminder for one vehicle. It builds the widget's view factory through `LembretesWidgetService.onGetViewFactory`, calls `onCreate` and then `onDataSetChanged`, asserts that `getCount()` is 1, and inflates row 0 to read `text1` and `text2`. Everything about the rows is proven with exactly one element. A factory that always showed only the first reminder, or that dropped the rest of the list, would still pass. A factory that failed on an empty result would also pass, because no test loads it with nothing stored.

The last test places the reminders widget once through `createWidget` and asserts that the unique work "LembretesWidgetWork" has one `WorkInfo`, in state `ENQUEUED`. A user can place the widget more than once. Each placement probably runs the provider's update path and enqueues again under the same unique name. Today nothing checks that two placements still leave a single pending refresh.

The factory setup takes three statements plus an intent, and reading a row takes an `apply` into a `FrameLayout`, a `findViewById` and a `TextView` cast. Copying that into each new case would triple the noise. I pull the setup into a static helper, `loadedFactory(int widgetId)`. It builds the intent with `EXTRA_APPWIDGET_ID`, gets the factory from the service, and calls `onCreate` then `onDataSetChanged` in the host's order. I also add `rowText(factory, position, textId)`, which inflates one row and returns the text of one view. Both are static and package-visible, like `homeThroughStart`, so a neighbouring test could use them too. The first test then calls them with widget id 7 and keeps its exact assertions: count 1, `text1` starting with the `despesa` label, and `text2` equal to "12000". Its local `RemoteViews row` goes away. The rest of that test still casts `factory` to `LembretesWidgetFactory` to read `lembretes.get(0).id`, and the helper returns the same object, so that cast keeps working.

The new multi-row case stores two reminders on one vehicle, with odometers 12000 and 15000 and both with `idTipoDespesa` 1. Under the current lines no test runs this. With the new case I expect `getCount()` to be 2, every row's first line to start with the expense label, and the second lines to be exactly "12000" and "15000". I do not know how the factory sorts reminders, and the test should not fix an order the widget never promises. So I collect the `text2` values into a `HashSet` and compare it with a set of the two expected strings. For that I need `Arrays`, `HashSet` and `Set` imports next to the existing `List` import.

The empty case stores a vehicle and no reminders, loads the factory and expects `getCount()` to be 0. This goes through the same `onDataSetChanged` load with an empty result. A factory that kept a stale row or returned a placeholder count would now fail.

For repeated placement I considered asserting that `getWorkInfosForUniqueWork` returns a list of size 1, as the existing test does. Whether that holds depends on the provider's existing-work policy. With a keep policy the second enqueue is ignored and one entry remains. With a replace policy the first request is cancelled and may still be listed under the name next to the new one. The user-facing promise is that exactly one refresh stays pending. So I count the infos in state `ENQUEUED` and assert that count is 1. One placement gives one enqueued entry, as the existing test shows. Two placements give one enqueued entry under either policy. If each placement added another pending request, the count would exceed 1 and the test would fail.

The new placement test calls `ReminderTest.syncWork(app)` before creating the widgets, for the same reason the existing test gives: the provider's enqueue must reach the synchronous instance. The existing placement test stays as it is, with its size-1 and `ENQUEUED` checks, so nothing is loosened there.

The existing ownership checks stay where they are. The first test still switches the selected vehicle, clears `VeiculoDao.currentVehicle`, goes through `homeThroughStart` and asserts the home's `vehicleId` and the dialog text. The actions widget test is not touched. I leave the widget id at 7 in every call, as the first test already passed it. I do not assume the factory filters by that id, so the new cases do not depend on it.

Edge cases I take care with: `rowText` reads the application through `RuntimeEnvironment.getApplication()`, as the rest of the file does, so it needs no extra parameter. The loop in the multi-row case iterates up to `factory.getCount()` after asserting it is 2, so a wrong count fails on the count assertion first. The reminder values are assigned as the first test assigns them, through the same public fields and `insertLocal`, so they go through the same local storage path the widget reads.

@@ -48,7 +48,10 @@
 import br.com.ixdavel.ctncar.widget.LembretesWidgetService;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lembretes.LembretesWidgetFactory;
 
@@ -79,6 +82,25 @@
         return Robolectric.buildActivity(InicioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the reminders widget's view factory as the host would for the given widget and loads its data. */
+    static RemoteViewsService.RemoteViewsFactory loadedFactory(int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(LembretesWidgetService.class)
+                .create().get().onGetViewFactory(intent);
+        // onCreate and then onDataSetChanged are called in the order the widget host uses, so the
+        // count is read only after the data has been loaded.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Inflates the factory's row at position into real views and returns the text of the given view. */
+    static String rowText(RemoteViewsService.RemoteViewsFactory factory, int position, int textId) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.view.View view = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void remindersWidgetRowsAreTheVehiclesRemindersAndARowOpensTheHomeOnItsVehicle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,22 +111,12 @@
         lembrete.odometro = 12000;
         new LembreteDAO(app).insertLocal(lembrete);
 
-        // The widget id extra is passed as the host would pass it when it asks for a view factory.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(LembretesWidgetService.class)
-                .create().get().onGetViewFactory(intent);
-        factory.onCreate();
-        // onCreate and then onDataSetChanged are called in the order the widget host uses, and the
-        // count is read only after the data has been loaded.
-        factory.onDataSetChanged();
+        // The widget id 7 is passed as the host would pass it when it asks for a view factory.
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory(7);
         assertEquals(1, factory.getCount());
-        RemoteViews row = factory.getViewAt(0);
-        // apply inflates the RemoteViews into real views so their texts can be read. The first
-        // line starts with the expense label, and the second shows the odometer as plain "12000".
-        android.view.View view = row.apply(app, new FrameLayout(app));
-        assertTrue(((TextView) view.findViewById(android.R.id.text1)).getText().toString()
-                .startsWith(app.getString(R.string.despesa)));
-        assertEquals("12000", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+        // The first line starts with the expense label, and the second shows the odometer as plain "12000".
+        assertTrue(rowText(factory, 0, android.R.id.text1).startsWith(app.getString(R.string.despesa)));
+        assertEquals("12000", rowText(factory, 0, android.R.id.text2));
 
         // The user has since switched to another vehicle; the row's tap carries its fill-in extras.
         AppUtils.putPrefInt(app, ReminderTest.saveVehicle(app), "VeiculoSelecionado");
@@ -118,6 +130,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(vehicleId, home.vehicleId);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("12000"));
+    }
+
+    @Test
+    public void remindersWidgetShowsOneRowPerReminderOfTheVehicle() {
+        Application app = RuntimeEnvironment.getApplication();
+        int vehicleId = ReminderTest.saveVehicle(app);
+        for (int odometro : new int[] {12000, 15000}) {
+            LembreteDTO lembrete = new LembreteDTO(app);
+            lembrete.idVeiculo = vehicleId;
+            lembrete.idTipoDespesa = 1;
+            lembrete.odometro = odometro;
+            new LembreteDAO(app).insertLocal(lembrete);
+        }
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory(7);
+        assertEquals(2, factory.getCount());
+        // Rows are compared as a set, so the test does not depend on the order the factory sorts them in.
+        Set<String> odometers = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            assertTrue(rowText(factory, i, android.R.id.text1).startsWith(app.getString(R.string.despesa)));
+            odometers.add(rowText(factory, i, android.R.id.text2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12000", "15000")), odometers);
+    }
+
+    @Test
+    public void remindersWidgetHasNoRowsWhenTheVehicleHasNoReminders() {
+        ReminderTest.saveVehicle(RuntimeEnvironment.getApplication());
+        assertEquals(0, loadedFactory(7).getCount());
     }
 
     @Test
@@ -191,4 +232,22 @@
         // running at once.
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
+
+    @Test
+    public void placingTheRemindersWidgetTwiceKeepsASingleEnqueuedRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManager workManager = ReminderTest.syncWork(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(LembretesWidgetProvider.class, R.layout.widget_lembretes);
+        widgets.createWidget(LembretesWidgetProvider.class, R.layout.widget_lembretes);
+        // A replaced request may still be listed under the name as cancelled, so only the
+        // enqueued ones are counted.
+        int enqueued = 0;
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork("LembretesWidgetWork").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued++;
+            }
+        }
+        assertEquals(1, enqueued);
+    }
 }
